A queued ride photo gets its default file name from whatever time zone the phone is in when the name is asked for, not the one it was in when the picture was taken. On a ride across a zone border, a photo uploaded later is named with a clock time the rider never saw. The default name should show the local time at the place of capture, and this should survive the queue being saved and reloaded. Photos already queued, or whose saved zone cannot be recognised, should keep today's naming.

The default file name is built from the current default time zone: defaultFileName passes TimeZone.getDefault() straight to fileName. The photo keeps takenAt, which is an instant in milliseconds and says nothing about the clock the rider was looking at. So the wall time in the name is decided at the moment someone asks for it, and for a photo that waits in a queue that moment can be hours and a border away from the capture.

A concrete case shows it. Take takenAt 1717236000000, which is 10:00:00 UTC on 1 June 2024, with the phone on Europe/Lisbon. Asked there, the name is "Photo 2024-06-01 11.00.00.jpg". If the upload only succeeds after the phone has switched to Europe/Madrid, the same object gives "Photo 2024-06-01 12.00.00.jpg". Nothing about the photo has changed, and near midnight even the date could move. The upload code asks for defaultFileName and also sends takenAt by itself, so the instant is right either way; only the readable name drifts.

The missing fact is the zone at capture, so the photo has to carry it. I want to store the zone id and not a raw offset. An id such as Europe/Lisbon goes straight back into TimeZone.getTimeZone, and the daylight saving rules then follow from the instant. Storing a ready-made file name would also fix the drift, but it would duplicate takenAt in a second form and tie the queue entry to one name pattern.

The existing four-argument constructor must keep working, because the outbox creates photos through it with a fresh random id. That is probably done right when the picture is taken, so it is the natural place to read the phone's zone: it can delegate to a longer constructor with TimeZone.getDefault().getID(). No caller has to change, and new photos pick up the zone by themselves. The outbox should still be checked to confirm that it does not build the object long after the shot.

Loading needs the other constructor. If fromJson kept using the short one, every reload would stamp the photo with the zone the phone is in at that moment, which brings the fault back after a restart. So fromJson has to pass what the entry holds, and an entry without the key has to end up with no zone at all, not with a guess that then looks like a recorded fact.

In the queue entry this is one more optional key, written only when there is a zone, the same way last_error is only written when it is set. The other keys stay as they are. Entries saved before this have no such key; they read back with a null zone, and defaultFileName falls back to the default zone for them exactly as it does now.

One trap is in the platform call. TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT. A damaged value, or an id missing from the phone's zone data, would then name the photo in GMT, which is worse than today's behaviour. I can detect that by comparing: if the answer's id is GMT but the requested id was something else, the id was not recognised. A photo truly taken on a phone set to GMT still passes, since there the two are equal.

I put that check in the longer constructor, so the field is either an id the platform resolves or null, and defaultFileName only needs a null test. Take a saved value of "Mars/Base": the check sees GMT come back, the field becomes null, and the name uses the default zone. An empty string goes the same way, so fromJson can use an empty default without a special case. The cost is that an unrecognised id is not written back on the next save, which I accept because nothing could be done with it.

The check is slightly strict for odd spellings of zero offset. Something like "GMT+00:00" may be normalised to GMT and then be treated as unknown. The value written by the short constructor comes from getID, which is probably already in normal form, so I do not expect that in practice, and the consequence is only the current naming.

With the new lines, the Lisbon photo keeps Europe/Lisbon through toJson and fromJson, and defaultFileName gives "Photo 2024-06-01 11.00.00.jpg" with the phone in Madrid as well. A rider who never leaves the zone gets the same names as before. Anyone who wants a particular zone can still call fileName with it, since that method keeps its signature. The comment on defaultFileName promises the default time zone, so it has to be reworded, and the class comment should mention the zone.

A test should set the default zone to Lisbon, build a photo with the short constructor, switch the default to Madrid and expect the 11.00.00 name, both directly and after a JSON round trip. It should also load one entry without the key and one with "Mars/Base", expect the 12.00.00 name for each, and see that saving them again writes no zone. A photo built under GMT should keep GMT. Each test must restore the default zone afterwards, because that setting is shared by the whole process.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * One ride photo waiting on the phone: its id, the time it was taken and, when a usable fix was
- * around, where. Stored as an entry of {@code queue.json} next to its image file.
+ * One ride photo waiting on the phone: its id, the time it was taken, the time zone the phone was
+ * in at that moment and, when a usable fix was around, where. Stored as an entry of
+ * {@code queue.json} next to its image file.
  */
 public final class RidePhoto {
 
@@ -24,15 +25,33 @@
     public final double lat;
     public final double lon;
 
+    /**
+     * Id of the phone's time zone at capture, e.g. "Europe/Lisbon". Null when the queue entry has
+     * none or the id is not known on this phone.
+     */
+    public final String zoneId;
+
     /** Failed upload attempts, persisted in the queue file. */
     public int attempts;
 
     /** Last failure message. */
     public String lastError;
 
+    /** A photo taken just now: the phone's current time zone is kept as the capture zone. */
     public RidePhoto(String id, long takenAt, double lat, double lon) {
+        this(id, takenAt, lat, lon, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * A photo with a given capture zone.
+     *
+     * @param zoneId time zone id at capture; null or an unknown id means the zone is not known
+     */
+    public RidePhoto(String id, long takenAt, double lat, double lon, String zoneId) {
         this.id = id;
         this.takenAt = takenAt;
+        // Only an id that resolves is kept, so defaultFileName needs no further check.
+        this.zoneId = isKnownZoneId(zoneId) ? zoneId : null;
         // Both coordinates become NaN if either is NaN or out of range, so a half-valid pair is
         // never kept. For example, lat 91 with lon 10 gives no location at all.
         boolean locationOk = !Double.isNaN(lat) && !Double.isNaN(lon)
@@ -54,6 +73,8 @@
             o.put("lat", lat);
             o.put("lon", lon);
         }
+        // Left out when unknown, as in entries written before the zone was kept.
+        if (zoneId != null) o.put("zone", zoneId);
         o.put("attempts", attempts);
         if (lastError != null) o.put("last_error", lastError);
         return o;
@@ -68,7 +89,10 @@
         if (!isValidId(id) || takenAt <= 0) return null; // unusable entry
         double lat = o.has("lat") ? o.optDouble("lat", Double.NaN) : Double.NaN;
         double lon = o.has("lon") ? o.optDouble("lon", Double.NaN) : Double.NaN;
-        RidePhoto p = new RidePhoto(id, takenAt, lat, lon);
+        // The zone must come from the entry: the short constructor would record the zone the phone
+        // is in while loading. A missing key gives "", which the constructor turns into null.
+        String zoneId = o.optString("zone", "");
+        RidePhoto p = new RidePhoto(id, takenAt, lat, lon, zoneId);
         // A negative stored count reads back as 0.
         p.attempts = Math.max(0, o.optInt("attempts", 0));
         String err = o.optString("last_error", "");
@@ -82,11 +106,22 @@
         return id != null && !id.isEmpty() && id.length() <= 64 && id.matches("[A-Za-z0-9-]+");
     }
 
+    /** True when the platform can resolve the time zone id. */
+    private static boolean isKnownZoneId(String zoneId) {
+        if (zoneId == null) return false;
+        // getTimeZone answers GMT for an id it does not know, so GMT only counts when asked for.
+        String resolved = TimeZone.getTimeZone(zoneId).getID();
+        return !"GMT".equals(resolved) || "GMT".equals(zoneId);
+    }
+
     /**
-     * Default filename for the photo ("Photo yyyy-MM-dd HH.mm.ss.jpg") in the default time zone.
+     * Default filename for the photo ("Photo yyyy-MM-dd HH.mm.ss.jpg") in the time zone it was
+     * taken in, so the name stays the same when the phone changes zone before the upload. Falls
+     * back to the default time zone when the capture zone is not known.
      */
     public String defaultFileName() {
-        return fileName(TimeZone.getDefault());
+        TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+        return fileName(zone);
     }
 
     public String fileName(TimeZone zone) {
